When a check in these filter tests fails, the report says almost nothing useful. Whole-image comparisons wrapped in assertTrue only say "false", so you cannot tell which pixel broke. Colour comparisons show packed ARGB values as large negative decimals, which nobody can read as a colour. The compound temperature check hides which channel misbehaved. Failures should name the pixel, show colours as readable hex and point at the channel at fault. Every check must stay exactly as strict as it is now, and the test names and expected values must not change.

The three tests compare filter output against exact expectations in a few different ways, and almost none of them use the assertion JUnit provides for the job. In startingPositionsAreNeutral every filter's output is compared with the source through assertTrue(name, Arrays.equals(pixels(src), pixels(f.filter(src)))). The same wrapping appears for the grain determinism check, and the "grain changed something" check is written as assertTrue(!Arrays.equals(...)). When any of these fails, JUnit only knows that a boolean was false, so the report carries the class name at best and no pixel index or values.

The single-pixel checks use assertEquals(Color.rgb(...), bitmap.getPixel(x, y)). That reports the failure, but Color.rgb packs alpha into the top byte, so every opaque colour is a negative int. For the brightness case the expected value Color.rgb(179, 179, 179) is 0xFFB3B3B3, which JUnit prints as -5000269. A wrong result of, say, 180 grey prints as -4934476. You have to convert both numbers by hand to see that one channel is off by one. This file is about exact channel arithmetic, so that conversion is the first thing anyone does after a failure.

The temperature check is a single assertTrue over three conditions joined with &&: red above 128, green equal to 128, blue below 128. If it fails you do not know which of the three broke, and the warmth maths has a different cause for each. The highlight and shadow "lifts the value" checks are bare assertTrue calls with no message. assertNotEquals(a, b) for the group-order case would print its value as a negative decimal too.

The fix I want is idiomatic rather than clever. Array comparisons move to assertArrayEquals, which reports the first differing index together with both values. Colour comparisons go through a small helper that compares eight-digit hex strings, so the failure text reads expected:<#FFB3B3B3> but was:<#FFB4B4B4>. The compound condition splits into one assertion per channel, each with its own message.

For the array case I considered plain assertArrayEquals on the int arrays. It already gives the index, but the values would again be negative decimals. So I add a hexPixels helper that maps pixels(b) through the same hex formatter and returns a String array. assertArrayEquals on those arrays then reports both the index and readable colours. hex itself is String.format("#%08X", color). Upper-case, zero-padded and eight digits means alpha is visible too, which matters for a filter that might clobber alpha. The formatting is a bijection on ints, so two hex strings are equal exactly when the packed ints are equal. Comparing strings is therefore neither looser nor stricter than comparing the ints.

The helper assertColor(expected, actual) is just assertEquals(hex(expected), hex(actual)). I keep it two-argument because every single-pixel call site already makes clear in its comment what it tests. Adding message strings to each would only repeat those comments. The hex, hexPixels and assertColor helpers sit beside image and pixels, since they are the reading half of the same "colours as plain values" convention.

For the grain "differs from input" check I use assertFalse with a message around the same Arrays.equals(flat, pixels(...)) expression. I cannot use assertNotEquals on arrays, because for arrays it falls back to Object.equals, which is identity. Two distinct arrays would always count as "not equal", and the check would turn into one that can never fail. assertFalse keeps the exact present meaning. The comment above it, that any grain at all breaks equality, stays true. The determinism check becomes assertArrayEquals on the hex pixels of two grain runs. If the seed ever stops being fixed, the report shows where the two runs split.

The temperature split keeps each condition exactly as written. Red uses assertTrue with the strict > 128, green uses assertEquals(128, Color.green(warm)) and blue uses assertTrue with the strict < 128. The three checks together accept exactly the same pixels as the old conjunction. The highlight and shadow lifts stay as assertTrue with the same strict comparisons and gain a message naming the filter and the starting value. JUnit 4 has no built-in greater-than assertion without pulling in hamcrest matchers the file does not use. A message is the honest improvement there, and assertTrue keeps its import.

The group-order check becomes assertNotEquals(hex(a), hex(b)). As with assertColor, inequality of the strings is exactly inequality of the ints, and a failure now prints the shared colour in readable form.

The saturation checks already compare single channels with assertEquals: red equal to blue, and the rounded luminance against the green channel. Those print small non-negative ints and read fine, so I leave them alone. The Math.round expression also keeps its meaning.

Imports gain assertArrayEquals and assertFalse, placed in alphabetical order among the existing static imports. assertTrue and assertNotEquals remain in use, and Arrays is still needed for fill, asList and the grain equality. Nothing else in the program calls these private helpers or the test methods by anything but JUnit discovery. Adding private static methods changes nothing outside the class.

Two worked examples. In the neutral-start loop, suppose a filter shifted the top-row grey 0xFF808080 to 0xFF818181. Today the failure reads only with the filter's simple name, for example "ContrastFilter". Afterwards it reads as the same name followed by an arrays-first-differed-at-element-[1] line, then expected:<#FF808080> but was:<#FF818181>. Index 1 is the middle of the top row of the 3 by 3 image, matching the row-major layout that image and pixels share.

The second example is the half-strength screen blend at (4, 4). It expects Color.rgb(131, 131, 131), which is 0xFF838383. If a rounding change made it 130, today's report compares -8158333 with -8224126. Afterwards it compares #FF838383 with #FF828282, and the off-by-one in each channel is obvious at a glance.

None of the expected values, pixel coordinates or explanatory arithmetic comments change. The comment in the neutral loop, which today says the failure message is the class name, does need mending. It will now also describe the first differing pixel being reported in hex, and I reword it to say so. Every other comment stays accurate because the checks they describe are unchanged in meaning. The tests should still pass or fail on exactly the same inputs as before; only the text of a failure improves.

@@ -7,7 +7,9 @@
  */
 package org.cyvirix.lib.filter.gpu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,25 @@
         return p;
     }
 
+    private static String hex(int color) {
+        // Eight hex digits in ARGB order, so a failed comparison reads as a colour rather than a
+        // negative int.
+        return String.format("#%08X", color);
+    }
+
+    private static String[] hexPixels(Bitmap b) {
+        int[] p = pixels(b);
+        String[] h = new String[p.length];
+        for (int i = 0; i < p.length; i++) {
+            h[i] = hex(p[i]);
+        }
+        return h;
+    }
+
+    private static void assertColor(int expected, int actual) {
+        assertEquals(hex(expected), hex(actual));
+    }
+
     /** Each slider's starting position (50, or 0 where the code starts at 0) leaves the photo as it is. */
     @Test
     public void startingPositionsAreNeutral() {
@@ -72,8 +93,9 @@
                 new VignetteFilter(AdjustValueMapper.getVignette(0)),
                 new SharpenTintFilter(AdjustValueMapper.getSharpness(0), AdjustValueMapper.getTint(0)), grain};
         for (GPUImageFilter f : neutral) {
-            // The failure message is the filter's class name, and every pixel must match exactly.
-            assertTrue(f.getClass().getSimpleName(), Arrays.equals(pixels(src), pixels(f.filter(src))));
+            // The failure message is the filter's class name followed by the first pixel that
+            // differs, shown in hex, and every pixel must match exactly.
+            assertArrayEquals(f.getClass().getSimpleName(), hexPixels(src), hexPixels(f.filter(src)));
         }
     }
 
@@ -81,37 +103,41 @@
     public void adjustMaths() {
         Bitmap src = image(2, Color.rgb(128, 128, 128), Color.rgb(192, 64, 60));
         // brightness adds, contrast scales around mid grey, exposure multiplies by 2^ev
-        assertEquals(Color.rgb(179, 179, 179), new BrightnessFilter(0.2f).filter(src).getPixel(0, 0));
+        assertColor(Color.rgb(179, 179, 179), new BrightnessFilter(0.2f).filter(src).getPixel(0, 0));
         // Mid grey barely moves: (128/255 − 0.5) × 1.5 + 0.5 = 0.503, which is 128 again.
-        assertEquals(Color.rgb(128, 128, 128), new ContrastFilter(1.5f).filter(src).getPixel(0, 0));
+        assertColor(Color.rgb(128, 128, 128), new ContrastFilter(1.5f).filter(src).getPixel(0, 0));
         // Around 0.5: 192 gives 0.879 × 255 = 224.25, 64 gives 32.25, and 60 gives 26.25, all
         // rounded down.
-        assertEquals(Color.rgb(224, 32, 26), new ContrastFilter(1.5f).filter(src).getPixel(1, 0));
+        assertColor(Color.rgb(224, 32, 26), new ContrastFilter(1.5f).filter(src).getPixel(1, 0));
         // Doubling at ev 1 takes 192 to 384, clamped to 255; 64 goes to 128 and 60 to 120.
-        assertEquals(Color.rgb(255, 128, 120), new ExposureFilter(1f).filter(src).getPixel(1, 0));
+        assertColor(Color.rgb(255, 128, 120), new ExposureFilter(1f).filter(src).getPixel(1, 0));
         // saturation 0 gives the luminance grey; a warmer temperature raises red and lowers blue
         int grey = new SaturationFilter(0f).filter(src).getPixel(1, 0);
         assertEquals(Color.red(grey), Color.blue(grey));
         // 0.2125 × 192 + 0.7154 × 64 + 0.0721 × 60 = 40.8 + 45.8 + 4.3 ≈ 91.
         assertEquals(Math.round(0.2125f * 192 + 0.7154f * 64 + 0.0721f * 60), Color.green(grey));
         int warm = new TemperatureFilter(5000, 7000).filter(src).getPixel(0, 0);
-        assertTrue(Color.red(warm) > 128 && Color.green(warm) == 128 && Color.blue(warm) < 128);
+        assertTrue("warmer temperature should raise red", Color.red(warm) > 128);
+        assertEquals("warmer temperature should leave green", 128, Color.green(warm));
+        assertTrue("warmer temperature should lower blue", Color.blue(warm) < 128);
         // highlights leave the dark end alone, shadows the bright end
         Bitmap tones = image(2, Color.rgb(40, 40, 40), Color.rgb(230, 230, 230));
-        assertEquals(tones.getPixel(0, 0), new HighlightFilter(1f).filter(tones).getPixel(0, 0));
-        assertTrue(Color.red(new HighlightFilter(1f).filter(tones).getPixel(1, 0)) > 230);
-        assertEquals(tones.getPixel(1, 0), new ShadowFilter(1f).filter(tones).getPixel(1, 0));
-        assertTrue(Color.red(new ShadowFilter(1f).filter(tones).getPixel(0, 0)) > 40);
+        assertColor(tones.getPixel(0, 0), new HighlightFilter(1f).filter(tones).getPixel(0, 0));
+        assertTrue("highlight should lift 230",
+                Color.red(new HighlightFilter(1f).filter(tones).getPixel(1, 0)) > 230);
+        assertColor(tones.getPixel(1, 0), new ShadowFilter(1f).filter(tones).getPixel(1, 0));
+        assertTrue("shadow should lift 40",
+                Color.red(new ShadowFilter(1f).filter(tones).getPixel(0, 0)) > 40);
         // order in a group matters: brightness then contrast differs from contrast then brightness
         int a = new FilterGroup(new ArrayList<>(Arrays.asList(new BrightnessFilter(0.2f), new ContrastFilter(2f)))).filter(src).getPixel(1, 0);
         int b = new FilterGroup(new ArrayList<>(Arrays.asList(new ContrastFilter(2f), new BrightnessFilter(0.2f)))).filter(src).getPixel(1, 0);
-        assertNotEquals(a, b);
+        assertNotEquals(hex(a), hex(b));
         // strength mixes the effect over the input
         GPUImageFilter half = new BrightnessFilter(0.4f);
         half.setStrength(0.5f);
         // Brightness 0.4 makes 128 into 230, and half strength averages that with 128 to give 179,
         // the same as 0.2 at full strength.
-        assertEquals(Color.rgb(179, 179, 179), half.filter(src).getPixel(0, 0));
+        assertColor(Color.rgb(179, 179, 179), half.filter(src).getPixel(0, 0));
     }
 
     @Test
@@ -122,31 +148,32 @@
         Bitmap grey = image(5, flat);
         // vignette darkens the corners, not the centre
         Bitmap v = new VignetteFilter(1f).filter(grey);
-        assertEquals(grey.getPixel(2, 2), v.getPixel(2, 2));
+        assertColor(grey.getPixel(2, 2), v.getPixel(2, 2));
         // At full strength the corner falls to black while the centre at (2, 2) keeps its value.
-        assertEquals(Color.rgb(0, 0, 0), v.getPixel(0, 0));
+        assertColor(Color.rgb(0, 0, 0), v.getPixel(0, 0));
         // sharpen keeps flat areas and steepens an edge
-        assertEquals(grey.getPixel(2, 2), new SharpenTintFilter(1f, 1f).filter(grey).getPixel(2, 2));
+        assertColor(grey.getPixel(2, 2), new SharpenTintFilter(1f, 1f).filter(grey).getPixel(2, 2));
         Bitmap edge = image(3, Color.rgb(50, 50, 50), Color.rgb(100, 100, 100), Color.rgb(150, 150, 150));
         // Row 50, 100, 150: the darkest pixel beside the edge is pushed past 0 and clamps to
         // black.
-        assertEquals(Color.rgb(0, 0, 0), new SharpenTintFilter(1f, 1f).filter(edge).getPixel(0, 0));
+        assertColor(Color.rgb(0, 0, 0), new SharpenTintFilter(1f, 1f).filter(edge).getPixel(0, 0));
         // grain is noise with a fixed seed: every run gives the same pixels, which differ from the input
         GrainFilter grain = new GrainFilter();
         grain.setGrain(1f);
-        assertTrue(Arrays.equals(pixels(grain.filter(grey)), pixels(grain.filter(grey))));
+        assertArrayEquals("grain should repeat with its fixed seed", hexPixels(grain.filter(grey)),
+                hexPixels(grain.filter(grey)));
         // The flat input array doubles as the original pixels, so any grain at all breaks
         // equality.
-        assertTrue(!Arrays.equals(flat, pixels(grain.filter(grey))));
+        assertFalse("grain left every pixel at its input value", Arrays.equals(flat, pixels(grain.filter(grey))));
         // screen blend of a 1x1 overlay scaled to the image, at half strength
         BlendFilter screen = new BlendFilter(BlendFilter.Mode.SCREEN, image(1, Color.rgb(100, 100, 100)));
         // Screen is 1 − (1 − a)(1 − b): with a = b = 100/255, 1 − 0.608² = 0.631, which is 161.
-        assertEquals(Color.rgb(161, 161, 161), screen.filter(grey).getPixel(4, 4));
+        assertColor(Color.rgb(161, 161, 161), screen.filter(grey).getPixel(4, 4));
         screen.setStrength(0.5f);
         // Half strength averages 100 and 161 to give 130.5, shown as 131.
-        assertEquals(Color.rgb(131, 131, 131), screen.filter(grey).getPixel(4, 4));
+        assertColor(Color.rgb(131, 131, 131), screen.filter(grey).getPixel(4, 4));
         // On a dark base overlay is 2ab = 2 × 0.392² = 0.308, which is 78.
-        assertEquals(Color.rgb(78, 78, 78), new BlendFilter(BlendFilter.Mode.OVERLAY,
+        assertColor(Color.rgb(78, 78, 78), new BlendFilter(BlendFilter.Mode.OVERLAY,
                 image(1, Color.rgb(100, 100, 100))).filter(grey).getPixel(0, 0));
     }
 }
